The login page's submit-button update spells out the enabled state and the background separately for the filled and unfilled cases, and looks up the binding and view model again for almost every statement. The text watcher setup repeats the binding lookup too. Simplify both so the button's state and look follow from a single decision and cannot drift apart. Behaviour on the page must stay exactly as it is.

updateSubmitButton tests whether username and password are both non-empty, then runs one of two branches that are nearly copies. Each branch fetches the binding twice, sets isEnabled on btnSubmit and assigns a background; only the boolean and the drawable id differ. The condition itself unwraps getViewModel() once per field. bindTextWatchers has a milder form of the same habit, unwrapping getBinding() for each of the two inputs. The cost is in maintenance: the enabled flag and the background are one fact written in two places, so someone changing one branch can easily leave a button that looks clickable while it is disabled, or the reverse.

I compute the condition once as canSubmit and let it drive both properties. It goes straight into isEnabled, and it picks the drawable id, which is the only value that really needs an if/else. The view model and the button are each fetched once into a local, and bindTextWatchers takes one local for the binding. A selector drawable keyed on the enabled state would remove the choice from Kotlin altogether, but it needs a new resource and reaches beyond this class, which is too much for a cleanup. A helper taking a boolean and a drawable id would still let a caller pass a mismatched pair, so a single flag is the better fit.

The part to be careful with is evaluation order. With username "abc" and password "", the present condition is false, so the else branch disables the button and applies shape_land_fall_login_submit_no_click; afterwards canSubmit is false and gives the same two results. With "abc" and "x1", the condition is true today and the button is enabled with shape_land_fall_login_submit_click, and canSubmit being true does exactly that as well.

Nulls deserve the same attention, because the field values are unwrapped with !!. A null username throws today and still throws. An empty username with a null password does not throw today, since && stops before the password is read, so I keep both reads inside the && expression and do not pull them into locals first. The button is still enabled or disabled before its background is loaded. I keep resources.getDrawable as it is, because replacing that call is a separate question. The comment about non-empty values belongs beside the flag now, and I reword it so that it also records the short-circuit.

Nothing changes for callers: updateSubmitButton keeps its name and signature, and the other screens only refer to LandFallActivity by its class, one of them to start it. One InputTextWatcher instance is still attached to etUsername first and etPassword second. A test should pin down the four combinations of empty and filled fields, checking the enabled flag and the background together each time, plus the empty username with a null password, which must leave the button disabled without throwing.

@@ -56,16 +56,21 @@
     }
 
     fun updateSubmitButton() {
+        val viewModel = getViewModel()!!
         // Both values must be non-empty. For example, username "abc" with an empty password leaves
-        // the button disabled with the no_click background, and a null field value throws at the
-        // !!.
-        if (getViewModel()!!.username.get()!!.isNotEmpty() && getViewModel()!!.password.get()!!.isNotEmpty()){
-            getBinding()!!.btnSubmit.isEnabled = true
-            getBinding()!!.btnSubmit.background = resources.getDrawable(R.drawable.shape_land_fall_login_submit_click)
-        }else{
-            getBinding()!!.btnSubmit.isEnabled = false
-            getBinding()!!.btnSubmit.background = resources.getDrawable(R.drawable.shape_land_fall_login_submit_no_click)
+        // the button disabled with the no_click background. A null value throws when it is read,
+        // but the password is only read once the username is non-empty.
+        val canSubmit = viewModel.username.get()!!.isNotEmpty() &&
+            viewModel.password.get()!!.isNotEmpty()
+        // The same flag drives the enabled state and the background, so the two always agree.
+        val backgroundId = if (canSubmit) {
+            R.drawable.shape_land_fall_login_submit_click
+        } else {
+            R.drawable.shape_land_fall_login_submit_no_click
         }
+        val submitButton = getBinding()!!.btnSubmit
+        submitButton.isEnabled = canSubmit
+        submitButton.background = resources.getDrawable(backgroundId)
     }
 
     override fun onFootPause() {
@@ -92,8 +97,9 @@
         // One watcher instance serves both fields, because a change in either field must re-read
         // both values.
         val textWatcher = InputTextWatcher()
-        getBinding()!!.etUsername.addTextChangedListener(textWatcher)
-        getBinding()!!.etPassword.addTextChangedListener(textWatcher)
+        val binding = getBinding()!!
+        binding.etUsername.addTextChangedListener(textWatcher)
+        binding.etPassword.addTextChangedListener(textWatcher)
     }
 
     inner class InputTextWatcher : TextWatcher {
